The certificate helper functions are harder to read than their size warrants. In `matchesKeyPair`, the locals `keyPair` and `cert` actually hold public keys, and the result comes from an if/else that only yields a boolean. `encryptWithCertificate` passes its result through a mutable, misspelled variable that starts as null, and `parseCertificate` spells out a type check by hand. Please simplify the three functions so that names match what they hold and each result is produced directly. Signatures, return values and exceptions must stay exactly as they are, because the confirmation, payment and revocation code relies on them.

The three functions do simple work, but each takes a detour to its result. `parseCertificate` stores the output of `generateCertificate`, tests it with `is X509Certificate`, and then returns either the same value or null. `encryptWithCertificate` declares `ecryptedWithCert` as a nullable `var`, fills it inside the `try`, and returns it after the `catch`, so a reader has to follow the variable across the whole body to learn that failure means null. `matchesKeyPair` calls one local `keyPair` although it holds only the `public` half, and another `cert` although it holds `publicKey`. The line `keyPair.modulus == cert.modulus` therefore reads as if a key pair were compared with a certificate.

For `parseCertificate`, the safe cast `as? X509Certificate` says exactly what the if/else says: the value when the type fits, null when it does not. It does not swallow anything thrown by `generateCertificate`, so the existing comment about bad input raising `CertificateException` stays true. The intermediate `bytes` value is used once, so it can go straight into the `ByteArrayInputStream`. Decoding still happens before the certificate factory is requested, which keeps the order of possible failures.

For `matchesKeyPair`, I cast both sides to `RSAPublicKey` where they are obtained and name them `storedKey` and `issuedKey`. The return value is then a single boolean expression: both keys are non-null and their moduli are equal. The null checks on both locals also give the compiler the smart casts it needs. I want to keep the comment about the false cases, and it fits better above the two casts, since that is now where a non-RSA key turns into null.

A tempting shorter form is `?: return false` after loading the stored key. I reject it because it changes behaviour. Today `parseCertificate(issuedCert)` runs even when `loadKeyPair` gives null, so a missing stored key together with bytes that are not a certificate ends in a `CertificateException`. With an early return, the same input would quietly give false. Computing both values first keeps the exception. With a missing stored key and a valid certificate, both forms give false: at present the `is RSAPublicKey` test fails on null, and afterwards `storedKey != null` fails. An issued certificate with an elliptic curve key also gives false both ways, because `issuedKey` becomes null.

For `encryptWithCertificate`, `try` is an expression in Kotlin, so the function can return it directly, with `cipher.doFinal(dataToEncrypt)` as the success value and null as the last value of the `catch`. Take a 2048-bit RSA key. An 11-byte ASCII mobile number gives a 256-byte array under the present lines and under the new ones. An input of 246 bytes is one over the 245-byte cap, so `doFinal` throws. Today `ecryptedWithCert` is still null when it is returned; afterwards the `catch` prints the stack trace and evaluates to null. I leave the transformation string and the broad `catch` alone, because the payment code sends this output on and the receiving side probably depends on the padding.

The explicitly typed `publicKey` local in that function is used only for `cipher.init`, so passing `certificate.publicKey` directly is enough. That leaves the `PublicKey` import without a use, and it should go too. The comment on the input cap describes the outcome of the whole expression, so I place it above the `return`.

Callers need no adjustment, since names, parameters and nullable return types are the same. Tests should pin down a matching and a non-matching RSA certificate, a non-RSA certificate, and a missing stored key combined with both a valid and an unparsable certificate. For encryption, inputs of 245 and 246 bytes with a 2048-bit key cover both sides of the limit; the ciphertext itself should be checked by decrypting it, because the padding is random.

@@ -6,7 +6,6 @@
 package ir.co.quaberex.dastine.util
 
 import java.io.ByteArrayInputStream
-import java.security.PublicKey
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.security.interfaces.RSAPublicKey
@@ -20,42 +19,35 @@
     companion object {
 
         fun parseCertificate(base64: String): X509Certificate? {
-            val bytes = CryptoUtils.decodeBase64(base64)
-            val inputStream = ByteArrayInputStream(bytes)
+            val inputStream = ByteArrayInputStream(CryptoUtils.decodeBase64(base64))
             val certificateFactory = CertificateFactory.getInstance("X.509")
             // generateCertificate throws CertificateException on bytes that are not a certificate,
             // so bad input raises instead of returning null. Null comes only for a non-X509
             // result.
-            val certificate = certificateFactory.generateCertificate(inputStream)
-            return if (certificate is X509Certificate) certificate else null
+            return certificateFactory.generateCertificate(inputStream) as? X509Certificate
         }
 
         // True when the issued certificate carries the public key of the CSR's stored key pair
         fun matchesKeyPair(issuedCert: String, csr: CsrContainer, mkeyOne: KeyOneClient): Boolean {
-            val keyPair = mkeyOne.loadKeyPair(csr.keyId)?.public
-            val cert = parseCertificate(issuedCert)?.publicKey
-            return if (keyPair is RSAPublicKey && cert is RSAPublicKey) {
-                // Only the RSA moduli are compared; a missing stored key, a null certificate or a
-                // non-RSA key on either side gives false.
-                keyPair.modulus == cert.modulus
-            } else false
+            // Only the RSA moduli are compared; a missing stored key, a null certificate or a
+            // non-RSA key on either side gives false.
+            val storedKey = mkeyOne.loadKeyPair(csr.keyId)?.public as? RSAPublicKey
+            val issuedKey = parseCertificate(issuedCert)?.publicKey as? RSAPublicKey
+            return storedKey != null && issuedKey != null &&
+                storedKey.modulus == issuedKey.modulus
         }
 
         fun encryptWithCertificate(dataToEncrypt: ByteArray, certificate: X509Certificate): ByteArray? {
-            var ecryptedWithCert: ByteArray? = null
-            try {
-                val publicKey: PublicKey = certificate.publicKey
-                // PKCS#1 v1.5 padding caps input at key bytes minus 11, e.g. 245 bytes for a
-                // 2048-bit key. Longer data or a non-RSA key ends in the catch with a null result.
+            // PKCS#1 v1.5 padding caps input at key bytes minus 11, e.g. 245 bytes for a
+            // 2048-bit key. Longer data or a non-RSA key ends in the catch with a null result.
+            return try {
                 val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-
-                ecryptedWithCert = cipher.doFinal(dataToEncrypt)
+                cipher.init(Cipher.ENCRYPT_MODE, certificate.publicKey)
+                cipher.doFinal(dataToEncrypt)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-
-            return ecryptedWithCert
         }
     }
 }
